On the contact edit screen, the wrong-format messages under phone number, emergency contact and email react to every keystroke. Anyone filling in an empty field is told the value is wrong from the first character until the last, which is noise and makes the message easy to ignore.

A message should wait until the user is done with the field: on leaving it, using the keyboard's action key, opening address search, or pausing for about a second. Once shown, it stays until the value is valid or empty, then goes at once. Wrong prefilled values still show immediately, and the complete button behaves as before.

The three format messages are driven straight from the state. Each subscription takes a value and its validity flag and sets the message visible when the value is non-empty and not valid. The text watchers push every typed value into the view model, so the message is judged again after each character. Nothing in that path knows whether the user is still typing.

Take an empty email field and someone typing agent@example.com. After the first character the value is "a", which is non-empty and which the state presumably rates invalid, so wrongEmailFormatText appears. It probably stays through "agent@" and goes only when the address is nearly complete. The message is correct about the value but wrong about the moment: the user has made no mistake yet.

The validity rules are not the problem, and I do not want to touch them. They live in the state, and the present comment says that an empty phone number keeps the complete button disabled, so that button leans on the state too. Loosening validity to quiet the messages would let unfinished values through. What is missing is purely a matter of presentation, so it belongs here, next to the views, and not in the view model.

The simplest idea is to show a message only when its field has no focus. That falls short in two ways. Someone who returns to a field to fix a flagged value would see the message vanish on focus, before anything is fixed. And an EditText does not give up focus when the user taps an empty part of the screen or closes the keyboard, so a wrong value in the last field could leave the complete button disabled with no explanation at all.

So I want a rule with memory. A field counts as being typed in when its text changes while it has focus and its message is not already showing. While that holds, the message is kept back. It ends when the field loses focus, when the keyboard's action key is pressed, when the user opens address search, or when no key has been pressed for one second. The pause is what covers the last field, where nothing else may take the focus away.

The condition about the message not already showing matters. If a value has been flagged and the user comes back to correct it, further keystrokes do not count as fresh typing, so the message stays until the value becomes valid or empty. After that the field is clean again, and breaking it once more gets the same grace as the first time. Fixing is acknowledged at once, and complaining waits.

Run the email example through that rule. With "a" typed in the focused field, the text watcher marks the field as being typed in and starts the pause; the state then reports a wrong value, and the message stays hidden because typing is in progress. Each further character restarts the pause. If the user reaches agent@example.com, the wrong flag clears and no message ever appears. If they stop at "agent@" and move to another field, losing focus ends the typing and the message appears then; if they merely stop, it appears a second later.

Prefilled values need care. populateAgent sets the texts first and requests focus only afterwards, so those setText calls reach the watchers while the field is unfocused and do not count as typing. If the stored phone number is wrong, the first callback of the subscription shows the message, exactly as today, even when that field is the one that receives the focus. I prefer this to deciding from the state at focus time, since state updates may arrive a little after the call that causes them, and a decision based on a stale value could hide a message that should be there.

That delay also shapes how the pieces talk to each other. The per-field object remembers the last verdict the subscription handed it and whether typing is going on, and it draws the message from those two facts whenever either changes. If focus leaves before the last keystroke has come round through the state, the later callback simply draws again with the right verdict. At worst an old verdict is drawn very briefly, which I accept.

I put this in a small private class, one instance per field, because all three fields need the same flag, the same timer and the same listeners. Keeping those as loose fragment fields would triple them. The instances sit in a map keyed by ContactEditField, which already names these fields for the initial focus, so no second set of names is needed. A small helper creates the instance and attaches the watcher, which keeps initViews about as short as it is.

Timers and views bring a lifetime question. The objects hold views, so they must not outlive the view they were made for. onDestroyView cancels any waiting pause and clears the map, and initViews fills it again for a new view. The focus listener works on the views it was given and not on the binding, so a focus loss during teardown cannot reach for a binding that is no longer there.

A recreated view starts with no typing in progress. The views put the typed texts back, most likely before any field has focus, so a half-typed wrong value shows its message right after a rotation. I see no reason to save the typing flag: turning the device is itself a pause, and if a restored text did land in a focused field, the one-second wait would settle it anyway.

The keyboard listener returns false, so the action key keeps doing whatever it does now. A view has only one slot each for focus and editor action listeners, so it still has to be checked that nothing else, the layout's own widgets for instance, claims them on these three fields. Dependency injection refers to this class by name and hands it a Toaster, and neither of those is affected.

A test should pin down the timing and not just the final visibility. Type one character into an empty focused email field and check that the message is hidden, then advance the main looper by a second and check that it shows. Do the same with a focus change in place of the wait. Then extend a flagged value without fixing it and expect the message to stay, complete it and expect it to go without delay, and delete a character and expect silence again until the pause. Finally, start with a wrong stored phone number and expect its message at once.

@@ -1,10 +1,11 @@
 /*
  * Edits the agent's phone number, emergency contact, email and address, and sends them through
  * MyInfoContactEditViewModel. Text watchers push each typed value into the view model, and the
- * address comes back from the search screen's result. Subscriptions on the state show format
- * errors, enable the complete button and finish the host activity on success. initViews must
- * attach the watchers before populateAgent sets the starting text, so that the view model receives
- * those values.
+ * address comes back from the search screen's result. Subscriptions on the state feed the format
+ * messages, enable the complete button and finish the host activity on success. A format message
+ * waits until the user is done with the field, so that a half-typed value is not called wrong.
+ * initViews must attach the watchers before populateAgent sets the starting text, so that the view
+ * model receives those values.
  */
 package com.melvarel.agentapp.v3.component.myinfo.contact.edit
 
@@ -56,6 +57,12 @@
     override val myInfoContactEditViewModelFactory: MyInfoContactEditViewModel.Factory
         get() = viewModelFactory
 
+    /**
+     * The format messages of the current view, by the field they belong to. Filled in initViews and
+     * emptied in onDestroyView, because each one holds on to views.
+     */
+    private val formatMessages = mutableMapOf<ContactEditField, FormatMessage>()
+
     private val args: MyInfoContactEditArgs by args()
     private val viewModel: MyInfoContactEditViewModel by fragmentViewModel()
     private val binding by viewBinding<ContactEditActivity, ProfileEditBinding> { fragment: ContactEditActivity ->
@@ -85,7 +92,8 @@
         // view model.
         initViews()
         // The form starts from the agent in the args; the watchers pass the values on to the view
-        // model. A recreated view gets the typed values back from the views themselves.
+        // model. A recreated view gets the typed values back from the views themselves, and its
+        // format messages start afresh with no typing in progress.
         if (savedInstanceState == null) {
             populateAgent()
         }
@@ -97,6 +105,13 @@
         // Runs once the host activity exists, because it is cast to AppCompatActivity and its
         // support action bar is replaced by the layout's toolbar.
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // A pause that is still being waited for must not touch the views of a destroyed screen.
+        formatMessages.values.forEach { it.cancelPause() }
+        formatMessages.clear()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() = with(activity as AppCompatActivity) {
@@ -117,11 +132,19 @@
         // view model carry those hyphens.
         phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher(countryCode))
         emergencyContactEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher(countryCode))
-        phoneNumberEditText.doOnTextChanged { text, _, _, _ -> viewModel.setPhoneNumber(text?.toString()) }
-        emergencyContactEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEmergencyContact(text?.toString()) }
-        emailEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEmail(text?.toString()) }
+        watchField(ContactEditField.PHONE_NUMBER, phoneNumberEditText, wrongPhoneNumberFormatText) {
+            viewModel.setPhoneNumber(it)
+        }
+        watchField(ContactEditField.EMERGENCY_CONTACT, emergencyContactEditText, wrongEmergencyContactFormatText) {
+            viewModel.setEmergencyContact(it)
+        }
+        watchField(ContactEditField.EMAIL, emailEditText, wrongEmailFormatText) {
+            viewModel.setEmail(it)
+        }
 
         addressSearchButton.setOnClickListener(DebouncedClickListener {
+            // The text field keeps its focus during the search, yet the user has moved on from it.
+            formatMessages.values.forEach { it.settle() }
             // The chosen address does not come back by request code but through addressResult.
             addressResult.launch(ActivityNavigator.createIntent(requireContext(), Route.SearchAddressRoute(REQUEST_SEARCH_ADDRESS)))
             true
@@ -133,8 +156,29 @@
         })
     }
 
+    /**
+     * Passes each text of [editText] on to [onChanged] and lets the format message of [field],
+     * shown in [messageView], know that the text changes.
+     */
+    private fun watchField(
+        field: ContactEditField,
+        editText: EditText,
+        messageView: View,
+        onChanged: (String?) -> Unit
+    ) {
+        val formatMessage = FormatMessage(editText, messageView)
+        formatMessages[field] = formatMessage
+        editText.doOnTextChanged { text, _, _, _ ->
+            // Told first, so that the message is already held back when the state judges the value.
+            formatMessage.onTextChanged()
+            onChanged(text?.toString())
+        }
+    }
+
     private fun populateAgent() = with(binding) {
         val agent = args.agent
+        // The texts are set before a field is given the focus, so they do not count as typing and a
+        // wrong stored value shows its format message at once.
         phoneNumberEditText.setText(agent.contact?.phone1)
         emergencyContactEditText.setText(agent.contact?.phone2)
         emailEditText.setText(agent.user.email)
@@ -181,16 +225,16 @@
                 address?.let { AddressFormatter.formatAddress(it.copy(detailAddress = null), AddressType.NEW, false) }
         }
 
-        // A format message shows only for a non-empty value; an empty phone number just keeps the
-        // complete button disabled.
+        // The state only says whether a value is wrong; when that is shown is up to FormatMessage.
+        // An empty phone number has no message and just keeps the complete button disabled.
         selectSubscribe(State::phoneNumber, State::isPhoneNumberValid) { phoneNumber, isValid ->
-            binding.wrongPhoneNumberFormatText.isVisible = !phoneNumber.isNullOrEmpty() && !isValid
+            formatMessages[ContactEditField.PHONE_NUMBER]?.update(phoneNumber, isValid)
         }
         selectSubscribe(State::emergencyContact, State::isEmergencyContactValid) { emergencyContact, isValid ->
-            binding.wrongEmergencyContactFormatText.isVisible = !emergencyContact.isNullOrEmpty() && !isValid
+            formatMessages[ContactEditField.EMERGENCY_CONTACT]?.update(emergencyContact, isValid)
         }
         selectSubscribe(State::email, State::isEmailValid) { email, isValid ->
-            binding.wrongEmailFormatText.isVisible = !email.isNullOrEmpty() && !isValid
+            formatMessages[ContactEditField.EMAIL]?.update(email, isValid)
         }
 
         // Stays disabled while the update request is loading, so repeated taps cannot send a
@@ -215,7 +259,63 @@
         }
     }
 
+    /**
+     * Decides when the format message of one text field shows. While the user types, a wrong value
+     * is kept quiet until the field loses focus, the keyboard's action key is pressed or the typing
+     * pauses. A message that already shows stays until the value is valid or empty.
+     */
+    private class FormatMessage(private val editText: EditText, private val messageView: View) {
+
+        private var isWrong = false
+        private var isTyping = false
+        private val pauseCallback = Runnable { settle() }
+
+        init {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settle()
+            }
+            editText.setOnEditorActionListener { _, _, _ ->
+                settle()
+                // Not consumed, so the key still moves to the next field or closes the keyboard.
+                false
+            }
+        }
+
+        fun onTextChanged() {
+            // Text set without focus is not typed, and a message on show is not taken back just
+            // because the user starts to correct the value.
+            if (!editText.hasFocus() || messageView.isVisible) return
+            isTyping = true
+            cancelPause()
+            editText.postDelayed(pauseCallback, TYPING_PAUSE_MILLIS)
+        }
+
+        /** Takes the state's verdict on the value. An empty value is never called wrong. */
+        fun update(value: String?, isValid: Boolean) {
+            isWrong = !value.isNullOrEmpty() && !isValid
+            render()
+        }
+
+        /** Ends the typing, so that a wrong value shows its message now. */
+        fun settle() {
+            cancelPause()
+            isTyping = false
+            render()
+        }
+
+        fun cancelPause() {
+            editText.removeCallbacks(pauseCallback)
+        }
+
+        private fun render() {
+            messageView.isVisible = isWrong && !isTyping
+        }
+    }
+
     companion object {
         private const val REQUEST_SEARCH_ADDRESS = 200
+
+        /** How long no key is pressed before a half-typed value is judged. */
+        private const val TYPING_PAUSE_MILLIS = 1_000L
     }
 }
